The donation screen lets the preset amount buttons and the typed-amount box disagree. Tapping a preset while a custom amount is in the box leaves that amount in place, and it silently wins when paying. Typing a custom amount leaves the preset highlighted. Clearing the box after a failed attempt still sends the earlier typed amount. The preset buttons and the custom amount box should act as one choice. Picking a preset empties the box. Typing a custom amount un-highlights every preset. An emptied box with no preset picked asks the user to choose an amount.

Today the amount on this screen comes from two sources that never talk to each other. Each of the six preset views, tv1 to tv6, flips its own selected state, clears the other five and writes a fixed BigDecimal into the field money. The etMoney box is only read when the pay button is tapped. Then checked parses any non-empty text into money, overriding whatever the preset set. Nothing happens when the user types, and a preset tap does nothing to the box.

That produces three visible inconsistencies. First, if I tap tv3 (money becomes 50) and then type 30, tv3 still looks selected, yet checked replaces money with 30 and 30 is what gets sent. Second, if I type 30 and then tap tv2, money becomes 20 and tv2 lights up. But the box still holds "30", so checked parses it and 30 is sent while the screen shows 20 chosen. Third, the existing comment in checked admits the stale case. If I type 30 with an empty message, checked stores 30 in money and then fails on the message. If I then clear the box, fill in the message and pay, the empty box is skipped, money is still 30, and 30 is sent although nothing on screen shows it.

What I want is for the presets and the box to behave as a single choice. Tapping a preset empties the box, so the highlighted preset is the amount. Typing in the box removes every preset highlight and forgets any amount chosen earlier, so the box alone decides. If the box ends up empty and no preset is tapped afterwards, money stays null and the existing "请选择或输入捐赠金额" toast fires.

The code already suggests one alternative: keep everything in checked, and make it look at which preset view is selected instead of trusting the field. That only fixes what is sent, not what is shown. The user would still see a highlighted 20 next to a typed 30 until tapping pay. Reacting at the moment of input fixes both the display and the value. It also removes the stale-field problem at its root, because money no longer outlives the text it came from.

For the box I attach a TextWatcher in initView, right after the InputMoney filter is installed. In afterTextChanged it sets money to null and clears the highlight on all six presets. Doing this on every change, not only on non-empty text, is deliberate. Deleting the last digit leaves money null instead of keeping the value that checked parsed earlier. That is exactly what closes the third case. It needs two new imports, android.text.TextWatcher and android.text.Editable, both from the same package as the InputFilter and TextUtils already in use.

For the presets, the six near-identical case bodies each set six selected flags and a value. I replace them with one helper that takes the tapped view and the amount. It first empties etMoney, then highlights only the tapped view, then stores the amount in money. The order matters. Emptying the box fires the watcher, which nulls money and clears all highlights. Only after that do the highlight and the value get set, so the watcher cannot undo the tap. I also pull the highlight loop into its own small method that takes the view to select, or null for none. The watcher and the preset helper then share the same code for "exactly one or none selected". The amounts stay 10, 20, 50, 100, 200 and 500 for tv1 to tv6.

checked stays as it is in behaviour. It still reads content, still parses non-empty text with new BigDecimal, and still checks the message before the amount with the same toasts. What changes is only what can be true when it runs. A typed amount and a preset can no longer both be live, and an emptied box can no longer carry an old typed amount. So the two comments there describing the override and the stale field become false, and I rewrite them. The comment on money's declaration also has to mention that typing resets it to null. The comment above the preset cases has to say the box is emptied, instead of saying a typed amount still wins.

The InputMoney filter interacts with the watcher in two ways I have checked against its code. When a "." is typed at position 0, the filter calls etMoney.setText itself. That fires the watcher, which nulls money and clears the presets, which is correct, since the user is typing. When the filter refuses a third decimal by returning "", the watcher may still run. At that point the box is non-empty and presets are already cleared, so nulling money is harmless. checked re-parses the box on pay anyway.

Two more cases are worth noting. The picker for tv_niming and faceless is untouched, and so is donationAction. It still reads content, faceless and money after checked returns true. If setText("") on an already empty box fires the watcher on a preset tap, the order in the helper still leaves the tapped preset highlighted and its amount stored. If it does not fire, the helper sets both anyway. Either way the outcome is the same.

Walking the earlier examples through the new behaviour: tapping tv3 and then typing 30 now un-highlights tv3 the moment the "3" appears. money is null until pay, when checked parses 30, matching the screen. Typing 30 and then tapping tv2 empties the box and highlights tv2, and 20 is sent. Typing 30, failing on the empty message, clearing the box, writing a message and paying now ends with money null. The user gets "请选择或输入捐赠金额" instead of an invisible 30.

A test for this screen should pin down four things. After a preset tap, etMoney is empty, only that preset reports isSelected, and money equals the preset's amount. After typing any character, no preset is selected and money is null. Clearing the box after a failed checked leaves money null, so checked returns false with the amount toast. Finally, tapping each of tv1 to tv6 in turn still yields 10, 20, 50, 100, 200 and 500.

No caller is affected. The launching activity only builds an intent for this class, and the generated view binding only routes clicks into onViewClicked, whose signature and handled ids stay exactly the same. The request body still carries the same fields with the same meaning, so nothing on the server side changes.

@@ -9,9 +9,11 @@
 package com.zalrivo.xxgy.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,7 +91,8 @@
 
 
     /**
-     * null means no amount has been chosen yet; a preset tap or a typed amount in checked sets it.
+     * null means no amount has been chosen yet; a preset tap or a typed amount in checked sets it,
+     * and any edit of the amount box resets it to null.
      */
     BigDecimal money = null;
     String content;
@@ -125,6 +128,23 @@
         // setFilters replaces any filters already on the field, including a maxLength from the
         // layout if one is set, so InputMoney is the only filter applied.
         etMoney.setFilters(new InputFilter[]{new InputMoney() });
+        // Any edit of the amount box deselects the presets and forgets the amount chosen so far,
+        // so only the box's own text (read in checked) or a later preset tap counts.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                money = null;
+                highlightPreset(null);
+            }
+        });
     }
     @Override
     public void loadData() {
@@ -174,62 +194,26 @@
                     donationAction();
                 }
                 break;
-            // Each preset tap selects its own view and deselects the other five, so at most one
-            // preset looks selected; tv1 to tv6 set 10, 20, 50, 100, 200 and 500, though a typed
-            // amount still wins in checked.
+            // Each preset tap empties the amount box, selects its own view and deselects the
+            // other five, so at most one preset looks selected and no typed amount competes with
+            // it; tv1 to tv6 set 10, 20, 50, 100, 200 and 500.
             case R.id.tv1:
-                tv1.setSelected(true);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                tv4.setSelected(false);
-                tv5.setSelected(false);
-                tv6.setSelected(false);
-                money = BigDecimal.valueOf(10);
+                choosePreset(tv1, 10);
                 break;
             case R.id.tv2:
-                tv1.setSelected(false);
-                tv2.setSelected(true);
-                tv3.setSelected(false);
-                tv4.setSelected(false);
-                tv5.setSelected(false);
-                tv6.setSelected(false);
-                money = BigDecimal.valueOf(20);
+                choosePreset(tv2, 20);
                 break;
             case R.id.tv3:
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(true);
-                tv4.setSelected(false);
-                tv5.setSelected(false);
-                tv6.setSelected(false);
-                money = BigDecimal.valueOf(50);
+                choosePreset(tv3, 50);
                 break;
             case R.id.tv4:
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                tv4.setSelected(true);
-                tv5.setSelected(false);
-                tv6.setSelected(false);
-                money = BigDecimal.valueOf(100);
+                choosePreset(tv4, 100);
                 break;
             case R.id.tv5:
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                tv4.setSelected(false);
-                tv5.setSelected(true);
-                tv6.setSelected(false);
-                money = BigDecimal.valueOf(200);
+                choosePreset(tv5, 200);
                 break;
             case R.id.tv6:
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                tv4.setSelected(false);
-                tv5.setSelected(false);
-                tv6.setSelected(true);
-                money = BigDecimal.valueOf(500);
+                choosePreset(tv6, 500);
                 break;
         }
     }
@@ -237,11 +221,12 @@
     public boolean  checked(){
         // content is stored in a field for donationAction to send.
         content=etContent.getText().toString();
-        // A typed amount overrides the preset one; an empty field keeps the preset
+        // A typed amount is used as it stands; an empty field keeps what the last preset tap set,
+        // or null if the box was edited since
         String input = etMoney.getText().toString();
         if (!TextUtils.isEmpty(input)) {
-            // Because money is a field, an amount typed before an earlier failed check stays in
-            // effect even after the box is later cleared; new BigDecimal throws
+            // Editing the box resets money to null, so an amount typed before an earlier failed
+            // check no longer survives the box being cleared; new BigDecimal throws
             // NumberFormatException on text it cannot parse.
             money=new BigDecimal(input);
         }
@@ -303,6 +288,26 @@
 
 
 
+    /**
+     * Empties the amount box first, since that edit resets money and the highlights, then selects
+     * the tapped preset and stores its amount.
+     */
+    private void choosePreset(TextView selected, int amount) {
+        etMoney.setText("");
+        highlightPreset(selected);
+        money = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Marks only the given preset as selected; null deselects all six.
+     */
+    private void highlightPreset(TextView selected) {
+        TextView[] presets = {tv1, tv2, tv3, tv4, tv5, tv6};
+        for (TextView preset : presets) {
+            preset.setSelected(preset == selected);
+        }
+    }
+
     //输入金额显示，保留小数点后两位
     private class  InputMoney implements InputFilter {
         /**
